Float-cash upload reports the wrong outcome in two cases. When nothing is pending, it still calls the server with an empty batch. If the device is offline, the cashier then gets the "attention / api timeout" alert even though there was nothing to upload. When the server accepts only part of a batch, the upload counts as a success and no alert appears, so the cashier is never told that some float records are still unsent. It also marks as uploaded any ID the server returns, even IDs that were never in the batch.

The result and the alert should reflect whether the pending records actually reached the server.

Today `doInBackground` reads the not-yet-uploaded float records through `FloatMaintenance_Constant.getFloatMaintenanceNotUpload` and puts every one into a `JSONArray`. It posts that array unconditionally. A comment even says so: with no pending records, an empty array is still posted. On a 201 with a body, it walks the returned JSON array, calls `updateUploadStatus` for each ID, and then sets SUCCESS no matter what came back. `onPostExecute` shows the api_timeout alert for anything other than SUCCESS.

That gives two wrong outcomes. The first is the empty case. This upload runs from the close report screen and from the receipt dialog, so it probably runs on most closings, most of which have no float activity. With nothing pending, the task still opens a connection. If the terminal is offline, the call throws and the catch turns it into ERROR_CONNECTION, or FAILED for other errors. The cashier then gets an alert about an upload that had nothing in it. The same happens if the server answers an empty array with anything but 201.

The second is the partial case. The server reports which IDs it accepted, and the existing comment already expects that it may leave some out. Those rows stay pending and go again next time. Even so, the task sets SUCCESS as soon as the loop finishes. A 201 that confirms none of the records, for example an empty array, counts as success just like one that confirms all of them. The only signal the cashier gets is the alert, and it stays silent exactly when records were rejected.

There is also a smaller trust problem in the same loop. Every string in the response goes straight into `updateUploadStatus`, whether or not it was part of what this request sent. If the server echoes an ID from an older batch or returns something unexpected, the local table gets touched for a row this task knows nothing about. Deciding "did everything I sent get confirmed" needs the set of sent IDs anyway, so the same set can also limit which rows get marked.

My plan follows from that. Right after reading the list, if it is empty, the task sets SUCCESS and returns immediately. It skips the client call, the JSON building and the request. While building the array, it records `String.valueOf(floatMaintenance.getFloatID())` in a `HashSet`. In the response loop, each returned ID is removed from that set, and only a successful removal leads to `updateUploadStatus`. IDs that are not in the set, including duplicates already removed, are logged and skipped. After the loop, SUCCESS is set only if the set is empty. Otherwise the result stays FAILED, the default at the top of the method, and the remaining IDs are logged.

I considered simply adding a count comparison, returned length against `listFloat.size()`, without a set. That is wrong both ways. A response with duplicates or stray IDs could reach the count without covering the batch, and the count says nothing about which rows may safely be marked. The set answers both questions at once.

I also considered introducing a distinct result for a partial upload. `EHttpResponse` is defined elsewhere, and I would only be guessing at its values. The alert path also treats every non-SUCCESS result the same way, with the same api_timeout text. FAILED is the right existing value, and it keeps `onPostExecute` unchanged apart from its comment.

Some examples show the difference. Say there are no pending rows and the device has no network. Today the empty array is posted, the call probably fails with a host-resolution or timeout error, the result is ERROR_CONNECTION, and the alert appears. With the change, the task returns SUCCESS before any network use and no alert appears. Now say the pending IDs are "A1", "A2" and "A3", and the server answers 201 with ["A1","A2"]. Today both are marked, the result is SUCCESS and nothing is shown. With the change, both are still marked, "A3" remains in the set, the result is FAILED, and the alert appears. "A3" stays pending for the next run, as before.

If the server returns ["A1","A2","A3","Z9"], today all four strings reach `updateUploadStatus`. With the change, only the three sent IDs are marked, "Z9" is logged and ignored, the set ends empty, and the result is SUCCESS.

Edge cases. Comparison is by string. `getString` on a JSON number yields its text, and `String.valueOf` on the float ID yields the same text for integer or string IDs, so "17" matches 17. A 201 with a null body still leaves FAILED, as now. A non-201 still leaves FAILED without an exception. The catch block and its connection-error checks are untouched. A null list from the helper is left alone: it now throws at the emptiness check instead of in the loop and ends as FAILED through the catch, as it does today. The dialog still shows in `onPreExecute` and is dismissed in `onPostExecute`, even when the early return makes the background step nearly instant.

Nothing about the wire format changes. Each element carries the same keys, and the endpoint and headers are the same. The only protocol difference is that an empty array is no longer sent. The server gains nothing from that request, since there is nothing for it to store. The stored upload flag is set through the same `updateUploadStatus` call, just for a subset that can never be larger.

Beyond the code itself, the header comment needs to say that an empty batch succeeds without contacting the server, that only returned IDs belonging to the batch are marked, and that success requires every sent record to be confirmed. The comment about an empty array still being posted becomes false and has to change. The comment on the 201 branch and the one in `onPostExecute` should say that a partly accepted batch now ends as FAILED and gets the alert. The imports need `HashSet` and `Set`.

Callers are unaffected at the signature level: `requestComplete(context, cashierInfo)` keeps its shape, and the tests that call it still compile. A test should pin down four things. An empty pending list makes no HTTP call and shows no alert. A 201 confirming every sent ID marks all of them and shows no alert. A 201 confirming a subset marks only that subset and shows the alert. A 201 containing an unknown ID never calls `updateUploadStatus` for it.

@@ -2,8 +2,10 @@
  * Uploads float-cash records not yet sent to the server, then marks the ones the server accepts as
  * uploaded in the local database. requestComplete starts a task whose constructor builds a
  * non-cancelable loading dialog, and onPreExecute shows it. doInBackground reads the pending
- * records, posts them as one JSON array with the given cashier's ID, terminal and outlet, and
- * marks each ID returned in a 201 response. onPostExecute dismisses the dialog and shows a single
+ * records and, when there are none, succeeds without contacting the server. Otherwise it posts
+ * them as one JSON array with the given cashier's ID, terminal and outlet, marks each ID returned
+ * in a 201 response that belongs to that batch, and succeeds only when every record sent was
+ * confirmed. onPostExecute dismisses the dialog and shows a single
  * alert for any result other than SUCCESS. The task extends the AsyncTask class from
  * net.tsz.afinal.core.
  */
@@ -29,7 +31,9 @@
 import com.dortaren.ezypos_prod.sqlite_helper.DownloadedDataSqlHelper;
 import com.dortaren.ezypos_prod.sqlite_helper.others.FloatMaintenance_Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.core.AsyncTask;
@@ -114,9 +118,17 @@
                     .readTimeout(50, TimeUnit.SECONDS)
                     .build();
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                // Every pending record goes into a single request; with none, an empty array is
-                // still posted.
+                // Every pending record goes into a single request. With none there is nothing to
+                // upload, so the task succeeds without posting anything and no alert is shown.
                 List<MdlFloatMaintenance> listFloat = FloatMaintenance_Constant.getFloatMaintenanceNotUpload(dataSqlHelper);
+                if (listFloat.isEmpty()){
+                    Log.d(TAG, "doInBackground: no pending float maintenance to upload");
+                    toReturn.setResponse(EHttpResponse.SUCCESS);
+                    return toReturn;
+                }
+                // IDs of the records in this batch; each one is crossed off when the server
+                // confirms it, and only these may be marked uploaded.
+                Set<String> pendingIds = new HashSet<>();
                 JSONArray array = new JSONArray();
                 for(MdlFloatMaintenance floatMaintenance: listFloat){
                     JSONObject obj = new JSONObject();
@@ -132,6 +144,7 @@
                     obj.put("createdDT", floatMaintenance.getCreatedDT());
                     obj.put("closingNo", floatMaintenance.getClosingNo());
 
+                    pendingIds.add(String.valueOf(floatMaintenance.getFloatID()));
                     array.put(obj);
                 }
                 Log.d(TAG, "doInBackground: " + array);
@@ -142,21 +155,33 @@
                     .addHeader("Content-Type", "application/json; charset=utf-8")
                     .build();
                 Response okHttpResp = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                // Only a 201 with a body counts as success; any other code leaves FAILED with no
-                // exception, which still triggers the alert.
+                // Only a 201 with a body that confirms every record sent counts as success; any
+                // other code leaves FAILED with no exception, which still triggers the alert.
                 if (okHttpResp.code() == 201){
                     ResponseBody responseBody = okHttpResp.body();
                     if (responseBody != null){
                         JSONArray resJson = new JSONArray(responseBody.string());
-                        // The server answers with an array of float IDs, and only those rows are
-                        // marked uploaded. Records it leaves out stay pending and are posted again
-                        // on the next run.
+                        // The server answers with an array of float IDs, and only those rows that
+                        // were part of this batch are marked uploaded. Records it leaves out stay
+                        // pending and are posted again on the next run.
                         for(int i = 0; i < resJson.length(); i++){
                             String floatID = resJson.getString(i);
                             Log.d(TAG, "doInBackground " +i+ ": "+ floatID);
+                            if (!pendingIds.remove(floatID)){
+                                // Not sent in this batch, or already confirmed above: leave the
+                                // database alone.
+                                Log.w(TAG, "doInBackground: ignoring unexpected float ID " + floatID);
+                                continue;
+                            }
                             FloatMaintenance_Constant.updateUploadStatus(dataSqlHelper, floatID);
                         }
-                        toReturn.setResponse(EHttpResponse.SUCCESS);
+                        // A partly accepted batch stays FAILED so the cashier is told that some
+                        // float records are still not uploaded.
+                        if (pendingIds.isEmpty()){
+                            toReturn.setResponse(EHttpResponse.SUCCESS);
+                        }else{
+                            Log.w(TAG, "doInBackground: server did not accept " + pendingIds.size() + " float record(s): " + pendingIds);
+                        }
                     }
                 }
             }catch (Exception e){
@@ -189,8 +214,8 @@
         protected void onPostExecute(MdlResponseRequest<String> res) {
             super.onPostExecute(res);
             if(dialog!=null && dialog.isShowing()) dialog.dismiss();
-            // FAILED and ERROR_CONNECTION both get the same api_timeout alert; a null result shows
-            // nothing.
+            // FAILED (including a batch the server only partly accepted) and ERROR_CONNECTION both
+            // get the same api_timeout alert; a null result shows nothing.
             if (res!=null && res.getResponse() != EHttpResponse.SUCCESS){
                 Utils.showAlert(
                     context,
